Event-log types carry a sort position and an active flag, but nothing defines how a set of them should be presented, so every screen must work that out and may disagree. Callers need one way to get only the active types in a predictable order: by sort position, unset positions last, ties settled by description regardless of case, then by id. JSON mapping and existing callers must be unaffected.

GeoEventLogTypeDto is a data class that ends right after its constructor parameters, so it only carries values. The last parameter, sortOrder, is an Int? that defaults to null, and nothing here says what a null means when types are put in sequence. Code that wants to offer types to a user has to choose its own null handling and tie-break, and has to remember to leave inactive types out. Two places that choose differently would show the same data in different orders.

I want to put the rule beside the fields it depends on, in a companion object with one public function, activeInSortOrder, which takes any Iterable of types and returns a new List. Implementing Comparable on the class is the obvious alternative, but I reject it. Equality covers all the listed properties, while this ordering looks at only three, so two unequal types could compare as 0 and a sorted set would silently drop one of them. The comparator therefore stays private, and only the finished selection is offered. RemoteSyncTask is Java and loops over these DTOs, so I mark the function @JvmStatic to make it as convenient from Java as from Kotlin.

Suppose the input holds an active "Visitor" with sortOrder 2, an active "Package" with no sortOrder, an inactive "Key" with sortOrder 1 and an active "parcel" with sortOrder 2. Today a caller has those four objects in arrival order and no help beyond the raw fields. With activeInSortOrder the result is "parcel", "Visitor", "Package". "Key" is filtered out, the tie on 2 is settled by description without regard to case, and the unset position goes last. A plain case-sensitive comparison would put "Visitor" before "parcel", which looks wrong to a reader.

Nulls need care in all three sort keys, because sortOrder, description and id may each be missing from the JSON. I wrap each comparison in nullsLast, so a missing value never throws and always lands after the present ones. If all three keys are equal, sortedWith is stable and the input order is kept. A type whose JSON lacks the isActive key counts as inactive, because the flag defaults to false. That deserves a sentence in the class comment, since such a type disappears from the result without any error. An empty input gives an empty list.

The constructor keeps its parameters, so construction and the SerializedName mapping do not move. The comparator lives in a static field, which Gson skips by default; a Gson instance configured with other excluded modifiers would still have to be checked. The sync loop probably has to see inactive types too, so I leave it on the full collection. A test should pin down the four-type example, a tie that only id resolves, null descriptions, and that the list passed in is not reordered. It should also check that serialising a type produces no additional key.

@@ -17,6 +17,10 @@
  * defaults instead of coming out null. The integer settings such as eventAudience and the several
  * EnabledOn values stay as raw Int codes with no mapping here. Being a data class, equality,
  * hashing and copy cover all the listed properties.
+ *
+ * To present types to a user, take them from [activeInSortOrder], which leaves out inactive types
+ * and puts the rest in one fixed order. Since isActive defaults to false, a type whose JSON lacks
+ * that key counts as inactive there.
  */
 data class GeoEventLogTypeDto (
     @SerializedName("abbreviatedDescription")
@@ -93,5 +97,23 @@
     val signatureEnabledOn: Int? = null,
     @SerializedName("sortOrder")
     val sortOrder: Int? = null,
+) {
 
-    )
+    companion object {
+
+        // Missing values go last at every level, so an incomplete type never jumps the queue.
+        private val SORT_ORDER: Comparator<GeoEventLogTypeDto> =
+            compareBy<GeoEventLogTypeDto, Int?>(nullsLast<Int>()) { it.sortOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.description }
+                .thenBy(nullsLast<String>()) { it.id }
+
+        /**
+         * Returns the active types among [types] as a new list, ordered by sortOrder, then by
+         * description ignoring case, then by id. Types without a sortOrder come after all
+         * those that have one.
+         */
+        @JvmStatic
+        fun activeInSortOrder(types: Iterable<GeoEventLogTypeDto>): List<GeoEventLogTypeDto> =
+            types.filter { it.isActive }.sortedWith(SORT_ORDER)
+    }
+}
